Each user's file list lives in its own SQLite file whose name is made from the uid, but the only thing the database class can do with that naming rule is open the file. Code in the same package that wants to know whether a user already has a local database, or that needs to clean up after an account is removed, has to rebuild the file name by hand and hope it matches. The class should also answer three questions itself: does a user's database exist, delete it, and which users have one on the device. The naming rule should stay in one place.

Today the class knows exactly one thing about its file on disk: buildDatabaseFileName concatenates the uid with the literal "filelist.db", and the constructor hands that name to the base helper together with version 22. Everything else about the file's life is left to whoever holds the helper. The content provider in the same package keeps a FileListDatabase in a volatile field and creates it with new FileListDatabase(getContext(), uid), so it reaches the naming rule only indirectly, by opening the database.

That leaves a gap for the normal lifecycle of a per-user file. There is no way to ask whether a uid already has a database without opening it, and opening it through the helper would run onCreate and create all four owners' tables as a side effect. There is no way to delete a user's file when that user signs out for good, short of copying the "filelist.db" suffix into another class. And since there is one file per uid, files for old accounts pile up in the databases directory, with nothing that can list them.

I want to keep the rule in this class and build the three operations on it. The suffix moves into a private constant, and buildDatabaseFileName returns uid plus that constant, so "123" still gives "123filelist.db" and a null uid still gives "nullfilelist.db". The stored file names do not change, which matters because existing users' data sits in those files. The javadoc example on buildDatabaseFileName stays true as written.

For existence I ask Context.getDatabasePath for the built name and check File.exists. That touches only the filesystem and does not open SQLite, so it cannot trigger onCreate or an upgrade. It needs a java.io.File import. For deletion I use Context.deleteDatabase with the same built name rather than deleting the File myself. The platform call also removes the journal and other side files that SQLite leaves next to the main file, and it returns false when there was nothing to delete. I return that boolean and log it through Logger.debug with the same "FileSystemDatabase" tag that buildDatabaseFileName and onCreate already use. I name the method deleteUserDatabase rather than deleteDatabase, so it cannot be mistaken for the Context method or clash with anything the base helper may declare.

For listing I take Context.databaseList and keep the names that end with the suffix, stripping the suffix to get the uid back. For example, a directory holding "123filelist.db", "123filelist.db-journal" and "456filelist.db" yields "123" and "456". The journal name does not end with the suffix, so it drops out on its own. Any database from some other helper that does not end in "filelist.db" is ignored as well. I guard against databaseList returning null and return an empty list in that case.

Edge cases. A file made for a null uid comes back as the string "null". I document that rather than hide it, because callers that want to clean it up need to see it. An empty uid produces the bare "filelist.db", and listing maps it back to the empty string. That round-trips correctly, so I keep it instead of filtering it out. The listing cannot tell a real uid apart from another database whose name happens to end in "filelist.db". That risk already exists in the naming rule itself, and I leave it alone.

Deletion needs care. If the content provider still holds an open FileListDatabase for the same uid, deleting the file underneath it leaves the open connection pointing at an unlinked file. The provider probably has to close and drop its helper before calling the new method. I state that requirement in the javadoc rather than try to reach into the provider from here. All three methods are static and package-private, like buildDatabaseFileName, so they are available to the provider without widening the public surface.

Nothing else about the class changes. The constructor, onCreate's order (cloud file, download, upload, cloud image), getUpgradable's chain order and the version 22 all stay exactly as they are. The header comment gains one sentence so it no longer describes the class as only opening and building the schema. The existing use sites keep compiling and behave as before.

A test should pin down four things. buildDatabaseFileName still returns "123filelist.db" for "123" and "nullfilelist.db" for null. databaseExists is false before a helper for a uid is opened and true afterwards. deleteUserDatabase returns true once and then false, with databaseExists false after it. listUserIds returns the uids of the created files and skips journal files and unrelated database names.

@@ -2,7 +2,8 @@
  * Opens one SQLite file per user id and builds its schema by handing the work to four table
  * owners: cloud files, cloud images, downloads and uploads. On creation each owner's onCreate runs
  * against the same database. Upgrades go through an UpgradeChain built from the same four owners,
- * but in a different order.
+ * but in a different order. Static helpers check for, delete and list the per-user files without
+ * opening them.
  */
 package com.baidu.netdisk.play.storage.db;
 
@@ -19,9 +20,12 @@
 import com.baidu.netdisk.transfer.storage.db.download.DownloadDatabaseOpenable;
 import com.baidu.netdisk.transfer.storage.db.upload.UploadTaskDatabase;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FileListDatabase extends BaseDatabaseHelper {
+
+    private static final String DATABASE_FILE_SUFFIX = "filelist.db";
 
     private final IDatabaseOpenable downloadDatabase;
     private final IDatabaseOpenable uploadDatabase;
@@ -45,7 +49,47 @@
     static String buildDatabaseFileName(String uid) {
         Logger.debug("FileSystemDatabase", "buildDatabaseFileName userinfo:" + uid);
 
-        return uid + "filelist.db";
+        return uid + DATABASE_FILE_SUFFIX;
+    }
+
+    /**
+     * Tells whether the database file for uid is already on disk, without opening or creating it.
+     */
+    static boolean databaseExists(Context context, String uid) {
+        final File file = context.getDatabasePath(buildDatabaseFileName(uid));
+
+        return file.exists();
+    }
+
+    /**
+     * Deletes the database file for uid together with its journal. Any open helper for the same uid
+     * has to be closed first. Returns false when there was nothing to delete.
+     */
+    static boolean deleteUserDatabase(Context context, String uid) {
+        final boolean deleted = context.deleteDatabase(buildDatabaseFileName(uid));
+        Logger.debug("FileSystemDatabase", "deleteUserDatabase uid:" + uid + " deleted:" + deleted);
+
+        return deleted;
+    }
+
+    /**
+     * Lists the uids that have a database file, recovered from the file names. A file created for a
+     * null uid is listed as "null".
+     */
+    static ArrayList<String> listUserIds(Context context) {
+        final ArrayList<String> uids = new ArrayList<String>();
+        final String[] names = context.databaseList();
+        if (names == null) {
+            return uids;
+        }
+
+        for (String name : names) {
+            if (name.endsWith(DATABASE_FILE_SUFFIX)) {
+                uids.add(name.substring(0, name.length() - DATABASE_FILE_SUFFIX.length()));
+            }
+        }
+
+        return uids;
     }
 
     @Override
